Product images are always loaded at their original size, and the converted bitmap is just as large, even when the product only needs a small picture. A large photo therefore costs far more memory than its display needs. Callers should be able to limit the longest side of the result, with proportions kept and small images never enlarged. Calls that state no limit must behave as today.

At present `downloadGoodsBitmap` calls `submit()` without dimensions, which asks Glide for the image at its original size. `drawableToBitmap` then makes a copy of that bitmap or, for other drawable types, draws into a new bitmap of the intrinsic size. Neither function takes a size, so a caller that fills a small thumbnail cannot avoid the full cost. A 4000 by 3000 photo held as `ARGB_8888` needs 48,000,000 bytes for the copy alone, on top of the bitmap that Glide decoded.

I want an optional `maxSide` on `downloadGoodsBitmap`, with null as the default, so a call with two arguments still reaches the plain `submit()`. When a limit is given, I pass it to Glide as both width and height together with `optionalCenterInside()`. I could scale inside `drawableToBitmap` instead, but by then the full-size image is already decoded, so the peak in memory would remain. Center-inside is the right fit because it keeps the proportions, crops nothing and does not enlarge an image that already fits. I use the optional variant because the plain one makes the load fail for a drawable that Glide cannot transform.

That choice means some drawables may arrive untransformed, so the drawing branch of `drawableToBitmap` has to respect the limit as well. It takes the longest side, lowers it to `maxSide` if necessary, and scales both sides by the same ratio. I do this in `Long` arithmetic, which avoids overflow and returns exactly the original width and height when nothing needs shrinking. The `BitmapDrawable` branch needs no scaling of its own, since Glide has already applied the limit to the bitmap it copies.

With a limit of 800, the 4000 by 3000 photo should come back as 800 by 600, about 1,920,000 bytes in `ARGB_8888`, while a 300 by 200 image keeps its size. In the drawing branch, a 3000 by 2 drawable would give a height of 0 after integer division, and `Bitmap.createBitmap` rejects that, so each side is kept at 1 or more. A drawable without a size still counts as 100 by 100, but a limit of 64 now makes it 64 by 64, so the comment about that size needs new wording. A limit of zero or less is a programming error. I check it before the `try`, because inside it the exception would only be printed and the caller would never learn of the mistake.

Tests should pin down that a call without a limit gives the same dimensions as today, that a landscape and a portrait image both end with their longest side at the limit, and that an image below the limit is not enlarged. The drawing branch deserves its own cases for a drawable without a size and for a very narrow one. One more test should check that `maxSide = 0` throws `IllegalArgumentException` to the caller.

@@ -18,18 +18,25 @@
 /**
  * 将 Glide 返回的 Drawable 转换为 Bitmap。
  * - 若源 Drawable 已是 BitmapDrawable，且其位图未被回收，返回该位图的可变副本；
- * - 其它类型按其宽高（无效时取 100）绘制到新的 Bitmap 上。
+ * - 其它类型按其宽高（无效时取 100）绘制到新的 Bitmap 上，最长边超过 maxSide 时等比缩小。
  */
-private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+private fun drawableToBitmap(drawable: Drawable, maxSide: Int?): Bitmap? {
     // Copying gives a mutable bitmap that remains usable after the Glide request is cleared.
     return if (drawable is BitmapDrawable) {
         drawable.bitmap?.takeIf { !it.isRecycled }
             ?.copy(drawable.bitmap.config ?: Bitmap.Config.ARGB_8888, true)
     } else {
-        // A drawable without a size, which reports -1, is drawn at 100 by 100.
+        // A drawable without a size, which reports -1, counts as 100 by 100 before the limit applies.
         val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 100
         val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 100
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val longest = maxOf(width, height)
+        val limit = minOf(maxSide ?: longest, longest)
+        // Both sides shrink by the same ratio; a very narrow drawable keeps at least one pixel.
+        val bitmap = Bitmap.createBitmap(
+            (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // Bounds match the canvas, so the drawable is scaled to fill the bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -43,19 +50,31 @@
  *
  * @param activity 用于创建 Glide 请求的 Activity，同时提供生成 Drawable 所需的资源。
  * @param product 单个商品视图模型，接收处理后的图片并驱动界面刷新。
+ * @param maxSide 图片最长边的像素上限，必须大于 0；等比缩小且不放大，为 null 时按原始尺寸加载。
  */
-internal suspend fun downloadGoodsBitmap(activity: FragmentActivity, product: ShareManagerGoodsViewModel) {
+internal suspend fun downloadGoodsBitmap(
+    activity: FragmentActivity,
+    product: ShareManagerGoodsViewModel,
+    maxSide: Int? = null
+) {
+    // Checked outside the try block, so a wrong limit reaches the caller.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     try {
         // 同步等待 Glide 加载商品图
-        val target = Glide.with(activity)
+        val request = Glide.with(activity)
             .asDrawable()
             .load(product.goodsImage.get())
-            .submit()
+        // With a limit, Glide already decodes the image at the reduced size.
+        val target = if (maxSide != null) {
+            request.optionalCenterInside().submit(maxSide, maxSide)
+        } else {
+            request.submit()
+        }
 
         try {
             // get() blocks until the load finishes, so this must run off the main thread.
             target.get()?.let { drawable ->
-                val bitmap = drawableToBitmap(drawable)
+                val bitmap = drawableToBitmap(drawable, maxSide)
                 if (bitmap != null && !bitmap.isRecycled) {
                     val drawableCopy = BitmapDrawable(activity.resources, bitmap)
                     withContext(Dispatchers.Main) {
